ShapeTransform can only push its placement onto a Canvas. Nothing else in the program can ask where a shape-local point lands on the canvas, or which shape-local point a canvas position (such as a touch) falls on. Hit testing or positioning handles for a rotated, mirrored or pivoted shape therefore means copying draw's sequence of steps by hand, and that copy can drift from draw. The class should expose the same placement as a reusable matrix and be able to map points both ways, matching exactly what draw does to the canvas.

Today draw is the only place the placement exists. It calls canvas.translate with translateX and translateY. When rotationAngle is non-zero it rotates about the box centre, width / 2 and height / 2. For flipHorizontal and flipVerticalFlag it translates by the box size and then mirrors. Finally it shifts by the pivot times the scale. All of this lands directly in the canvas's current matrix and is never kept anywhere the caller can read it back. Code that needs the placement for anything other than painting, such as checking whether a touch falls inside the shape or putting a selection handle at a corner, has to reimplement the same steps. The step order and the pre-multiplication are easy to get wrong, especially the flip's translate-then-scale pair.

What I want is for the class to describe its transform as an android.graphics.Matrix built from exactly the same steps, in the same order and under the same conditions as draw. On top of that come two convenience methods: one maps shape-local points to canvas coordinates, the other maps canvas coordinates back into the shape's local frame.

The key fact is that Canvas.translate, rotate and scale pre-concatenate onto the canvas's current matrix. The matching Matrix operations are therefore preTranslate, preRotate and preScale, starting from reset. Used that way, the resulting matrix is the one draw would concatenate onto an identity canvas. getMatrix(Matrix out) fills a caller-supplied matrix, so callers that map many points can reuse one instance. mapToCanvas(float[] pts) maps an interleaved x,y array in place through that matrix. mapFromCanvas(float[] pts) inverts it first and maps through the inverse.

Matrix.invert returns a boolean, so mapFromCanvas passes that result on. In practice these steps are a translation, a rotation and mirrors, so the determinant is always plus or minus one and inversion should not fail. Still, honouring the API contract costs nothing. On failure the points are left untouched and false is returned.

I considered having draw call getMatrix and then canvas.concat, so the two could never disagree. That would change how draw reaches the canvas, and rounding could differ slightly from the current separate calls. Nothing asks for draw's behaviour to change, so draw stays exactly as it is. getMatrix mirrors it step for step, and a test should pin that agreement. I also considered applying scaleX and scaleY as a real canvas scale. That would alter what every caller draws today, which this feature does not ask for. The matrix reproduces the current use of scale, on the pivot only.

To avoid allocating on every mapping call, I keep two private scratch matrices, one for the forward transform and one for the inverse. Using separate objects avoids relying on whether invert tolerates aliasing its own receiver. They are created in the constructor. copyFrom copies only the public fields and leaves private state alone, and the header already says so, so scratch state never crosses between instances. Instances are probably used from the UI thread only, so the shared scratch matrices are acceptable. The header comment gains a sentence saying the same placement is available as a matrix and for point mapping. The new import for android.graphics.Matrix sits beside the existing Canvas import.

Here is a worked example. Take translateX 50, translateY 30, width 100, flipHorizontal true, no rotation, pivot zero. Under the current code, draw would put the local point (10, 0) at canvas (140, 30): 10 mirrors to -10, shifts by the width to 90, then by the translation to 140. No API returns that number. Under the new lines, mapToCanvas on {10, 0} yields {140, 30}, and mapFromCanvas on {140, 30} yields {10, 0} and returns true. Now add pivotX 20 with scaleX 2. The innermost shift is -40, so 10 becomes -30, the mirror gives 30, the width gives 130, and the translation gives 180. mapToCanvas should produce exactly 180.

A few edge cases matter. With rotationAngle zero, the rotate step is skipped just as in draw. With width and height zero, the flips degenerate to pure mirrors about the origin of the translated frame, again matching draw. CopyableShape extends this class and overrides draw, so for that subclass getMatrix probably describes the base placement, not whatever its override paints. That still has to be checked if mapping is used on such instances.

A test should pin several things. mapToCanvas should give the values above for the flip and pivot cases. A rotation of 90 degrees about the box centre should map corners as expected. mapFromCanvas applied after mapToCanvas should return the original points within a small tolerance. Drawing into a canvas and reading getMatrix for the same fields should give equal matrices. No existing caller is affected: fields, defaults, copyFrom and draw keep their behaviour, and the new methods are purely additive.

@@ -3,11 +3,13 @@
  * horizontal and vertical mirroring and a pivot shift, in that order, so each step works in the
  * frame set up by the earlier ones. Only translateX and translateY place the shape here; x and y
  * are stored but not read by draw. copyFrom copies the public fields and leaves the private ones
- * unchanged.
+ * unchanged. getMatrix builds the same placement as a Matrix, step for step, and mapToCanvas and
+ * mapFromCanvas use it to move points between the shape's local frame and canvas coordinates.
  */
 package com.quaviza.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 public class ShapeTransform {
     public float x;
@@ -28,6 +30,8 @@
     private boolean flipped;
     private float skewX;
     private float skewY;
+    private final Matrix scratchMatrix;
+    private final Matrix scratchInverse;
 
     public ShapeTransform() {
         this.x = 0.0f;
@@ -48,6 +52,8 @@
         this.flipped = false;
         this.skewX = 1.0f;
         this.skewY = 1.0f;
+        this.scratchMatrix = new Matrix();
+        this.scratchInverse = new Matrix();
     }
 
     public void copyFrom(ShapeTransform other) {
@@ -87,4 +93,42 @@
         // current frame.
         canvas.translate((-this.pivotX) * this.scaleX, (-this.pivotY) * this.scaleY);
     }
+
+    /*
+     * Fills out with the placement draw applies. Canvas operations pre-concatenate, so each step
+     * uses the matching pre operation in the same order and under the same conditions as draw.
+     */
+    public void getMatrix(Matrix out) {
+        out.reset();
+        out.preTranslate(this.translateX, this.translateY);
+        if (this.rotationAngle != 0.0f) {
+            out.preRotate(this.rotationAngle, this.width / 2.0f, this.height / 2.0f);
+        }
+        if (this.flipHorizontal) {
+            out.preTranslate(this.width, 0.0f);
+            out.preScale(-1.0f, 1.0f);
+        }
+        if (this.flipVerticalFlag) {
+            out.preTranslate(0.0f, this.height);
+            out.preScale(1.0f, -1.0f);
+        }
+        out.preTranslate((-this.pivotX) * this.scaleX, (-this.pivotY) * this.scaleY);
+    }
+
+    // Maps interleaved x, y pairs in place from the shape's local frame to canvas coordinates.
+    public void mapToCanvas(float[] pts) {
+        getMatrix(this.scratchMatrix);
+        this.scratchMatrix.mapPoints(pts);
+    }
+
+    // Maps interleaved x, y pairs in place from canvas coordinates to the shape's local frame.
+    // Returns false and leaves the points unchanged if the placement cannot be inverted.
+    public boolean mapFromCanvas(float[] pts) {
+        getMatrix(this.scratchMatrix);
+        if (!this.scratchMatrix.invert(this.scratchInverse)) {
+            return false;
+        }
+        this.scratchInverse.mapPoints(pts);
+        return true;
+    }
 }
